The lines this layout draws are not reliable. Any child with its own background paints over the divider at its top edge, and over the borders too, so the separators vanish on opaque rows. When the leading children are gone, the first child still on screen gets a divider above it, even though the first row should never have one. A layout created from code rather than XML is horizontal and never draws its lines at all. Lines should show on top of the rows in every case, with no divider above the first row shown.

Today all the drawing happens in onDraw, which calls super.onDraw and then paints the top border, the dividers and the bottom border. In a view group, onDraw runs before the children are drawn. Children are drawn afterwards by dispatchDraw. Each divider sits at childView.getTop(), which is the first pixel row inside that child. So any child with an opaque background covers its own divider. The top border at y 0 and the bottom border at height minus 1 lie inside the first and last child when there is no padding, so those children cover the borders as well. With plain rows the layout looks as if it draws no lines at all.

The natural fix is to override dispatchDraw instead, call super.dispatchDraw first, and paint the lines afterwards, so they land on top of whatever the children drew. I do not want to fight this by adding padding or margins. The inset arithmetic relies on getTop and the measured width, and callers build their rows without gaps. The method body can stay almost as it is. Only its name, the super call and the comment about the draw order change. I keep allocating the Paint per draw, as the code does now.

This also fixes the one-argument constructor as a side effect. The two-argument constructor calls setWillNotDraw(false), with a comment saying a view group skips onDraw unless told. The one-argument constructor does not, so a layout created in code never reaches onDraw and draws nothing. dispatchDraw runs regardless of that flag. So the flag and its comment can go, since the comment would otherwise be false. The LinearLayout divider drawable, if anyone sets one, manages the flag itself through setDividerDrawable, so removing our call should not disturb it. A background set on the view also clears the flag on its own.

The one-argument constructor also leaves the orientation at LinearLayout's default, which is horizontal. Dividers placed at each child's top edge make no sense side by side. So that constructor should call setOrientation(VERTICAL) just as the XML path does. No attributes are read there, so lineStart and lineEnd stay 0 and both border styles stay 0, which means both borders are drawn. That matches an XML declaration with no attributes.

The second fault is in the loop. It starts at index 1 and skips only children whose visibility is GONE. The comment promises no divider above the first child, but it means the child at index 0, not the first one shown. Take children A, B and C where A is GONE. B is laid out at top 0 and C at, say, top 100. With width 1080, lineStart 30 and lineEnd 0, the present loop visits B at i 1, finds it not gone, and draws a divider from x 30 to x 1080 at y 0. That sits right on the top border. It then draws another at y 100 for C. The new loop starts at 0 and skips gone children. It treats the first child that is not gone as the first row, so it draws nothing for B and only the line at y 100 for C.

I keep the meaning of visible exactly as the current code has it, which is anything not GONE. An INVISIBLE child still takes up space in a LinearLayout, and the current code draws a divider above it. So an INVISIBLE child can also be the first row, and later rows still get their divider. Changing that would move lines that callers see today, and nothing in the task asks for it.

When every child is gone, the new loop draws nothing, as before. When all are visible, it draws above indices 1 onward, the same as the old loop. The guard that lineStart plus lineEnd must be less than getMeasuredWidth stays untouched, and so do the border style checks. A style of 1 still hides a border and any other value still draws it. The bottom border keeps its minus 1 so it stays inside the bounds, which matters even more now that it is drawn over the last child.

Drawing over the children does mean a child's own content can be crossed by a line at its top row. That is the intent, since those rows exist to be separated. The borders now also overlay the first and last children. I judge this the expected look for a bordered list. The header comment at the top of the class should say the lines go over the children, so a reader knows the draw order is deliberate.

Callers are not affected in shape. The activity and the data binding only hold a reference typed as this class. No public or protected name they use changes, and the attribute reading by index is left exactly as it is.

A test should pin down three things. First, a layout whose first child is GONE draws exactly one divider fewer than it has remaining children, with none at the first shown child's top. Second, a child with an opaque background still shows the divider pixel at its top row after drawing. Third, a layout built with the one-argument constructor is vertical and draws both borders. A layout with all children visible should give the same divider positions as before, which guards against shifting the existing look.

@@ -1,5 +1,5 @@
 /*
- * Vertical layout that draws its own lines: a full-width top border, a bottom border, and a
+ * Vertical layout that draws its own lines over its children: a full-width top border, a bottom border, and a
  * divider along the top edge of each visible child after the first. Dividers are inset by
  * lineStart from the left and lineEnd from the right. The insets and border styles come from XML
  * attributes read by index in the two-argument constructor.
@@ -28,13 +28,13 @@
 
 	public VerticalLineLayout(Context context) {
 		super(context);
+		// Created from code there are no attributes: no insets and both borders drawn.
+		this.setOrientation(VERTICAL);
 	}
 
 	public VerticalLineLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(VERTICAL);
-		// A view group skips onDraw unless told otherwise; the lines are drawn there.
-		this.setWillNotDraw(false);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, com.zalmevio.shangyantong.R.styleable.VerticalLineLayout);
 		int cn = a.getIndexCount();
@@ -62,8 +62,11 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void dispatchDraw(Canvas canvas) {
+		// Children are drawn first so the borders and dividers end up on top of their
+		// backgrounds instead of underneath them. This runs even when the group itself
+		// does not draw, so every constructor gets its lines.
+		super.dispatchDraw(canvas);
 		Paint paint = new Paint();
 		// Style 1 hides a border; any other value, including the default 0, draws it.
 		if (topBorderStyle != 1) {
@@ -75,16 +78,23 @@
 		// lineStart 30 and lineEnd 0, each divider runs from x 30 to x 1080 at its child's top.
 		if (lineStart + lineEnd < this.getMeasuredWidth()) {
 			int cn = this.getChildCount();
-			// The loop starts at 1, so no divider is drawn above the first child.
-			for (int i = 1; i < cn; i++) {
+			// No divider is drawn above the first child that is not gone, even when children
+			// before it are gone.
+			boolean firstVisible = true;
+			for (int i = 0; i < cn; i++) {
 				View childView = this.getChildAt(i);
-				if (childView.getVisibility() != GONE) {
-					paint.setColor(this.getResources()
-							.getColor(R.color.line_color));
-					canvas.drawLine(lineStart, childView.getTop(),
-							this.getMeasuredWidth() - lineEnd,
-							childView.getTop(), paint);
+				if (childView.getVisibility() == GONE) {
+					continue;
 				}
+				if (firstVisible) {
+					firstVisible = false;
+					continue;
+				}
+				paint.setColor(this.getResources()
+						.getColor(R.color.line_color));
+				canvas.drawLine(lineStart, childView.getTop(),
+						this.getMeasuredWidth() - lineEnd,
+						childView.getTop(), paint);
 			}
 		}
 		if (bottomBorderStyle != 1) {
